In FansItemCard, an entry whose followStatus is "已关注" gets the filled follow button when isSelf is true, as if that person were not followed yet. The card should show such an entry as already followed, and a tap on it should be handled as a tap on a followed user. All other combinations of isSelf and followStatus should keep their present button and label.

The follow button in FansItemCard is chosen from two values, isSelf and followStatus. The first branch handles "已关注" and "互相关注", but only when isSelf is false. The next branch requires isSelf to be true and accepts "互相关注" alone. That leaves one followed status without a branch: isSelf true with "已关注". As the comment in the second branch itself says, this combination ends at the filled follow button. The user is then invited to follow someone they already follow.

The cause is that isSelf decides whether a status counts as followed, although it should only influence the wording. Whether the entry is followed depends on followStatus alone. Both outlined buttons already pass true to followUser with an empty callback, and they share the same width, height, border and padding. The only difference I need to preserve is the label: a mutual follow reads "互相关注" when isSelf is true and "已关注" when it is false.

I could add "已关注" to the condition of the second branch, but its label is fixed to "互相关注", so a one-sided follow would be announced as mutual. A third outlined branch would give the right text, at the price of another copy of the same Box. I prefer to let the first branch match both followed statuses regardless of isSelf, choose the label inside its Text, and drop the second branch, which can no longer be reached. With a single outlined button, the tap behaviour of the two statuses cannot drift apart either.

Take isSelf true and followStatus "已关注". Today the first condition fails on !isSelf, the second fails on the status comparison, and the filled follow button appears. With the new condition the outlined button appears, the label expression yields "已关注" because the status is not "互相关注", and a tap passes true to followUser. Now take isSelf true and "互相关注". Today the second branch draws the outlined button with "互相关注"; afterwards the first branch draws it with the same text and the same true argument. With isSelf false, both followed statuses still read "已关注". Any other status fails the new condition just as it fails both conditions today, so it goes on to the later branches as before.

A test should compose the card with both values of isSelf for each of the two followed statuses, and check the label: "互相关注" only for isSelf true with a mutual follow, "已关注" for the other three. It should also check that a tap passes true in all four cases, because the wrong argument is the less visible half of this bug. How followUser treats that flag still has to be checked in FansViewModel, but it is probably the current follow state, given that both followed buttons send true. The comment on the first branch mentions isSelf being false, so it needs new wording as well.

@@ -114,8 +114,8 @@
         }
         Spacer(Modifier.width(15.dp))
         // Follow-state button: followed, mutual, none for the own entry, or follow
-        if (!isSelf && (followStatus == "已关注" || followStatus == "互相关注")) {
-            // The followed and mutual statuses share this outlined button when isSelf is false.
+        if (followStatus == "已关注" || followStatus == "互相关注") {
+            // The followed and mutual statuses share this outlined button whatever isSelf is.
             // Both pass true to followUser with an empty callback.
             Box(
                 modifier = Modifier
@@ -127,29 +127,9 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    "已关注",
-                    style = TextStyle(
-                        color = Color(0xFFAB64FF),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = alibabaPuHuiTi()
-                    )
-                )
-            }
-        } else if (isSelf && followStatus == "互相关注") {
-            // The mutual label appears only when isSelf is true. With isSelf true and "已关注", no
-            // branch above matches, so the filled follow button below is shown.
-            Box(
-                modifier = Modifier
-                    .width(69.dp)
-                    .height(27.dp)
-                    .border(1.dp, Color(0xFFAB64FF), RoundedCornerShape(20.dp))
-                    .padding(horizontal = 10.dp, vertical = 4.dp)
-                    .clickable { fansViewModel.followUser(fansItem.userId, true) {} },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    "互相关注",
+                    // The mutual label appears only when isSelf is true. With isSelf false, a
+                    // mutual follow reads the same as a one-sided one.
+                    if (isSelf && followStatus == "互相关注") "互相关注" else "已关注",
                     style = TextStyle(
                         color = Color(0xFFAB64FF),
                         fontSize = 12.sp,
